mergeContextWithCopies does copying work that cannot change its result. When only the added context holds a FlowChannel, the parent is still rebuilt element by element, although nothing in it needs pairing or conflating. When every channel of the added context has already been paired with a parent channel, the leftovers are still refolded. Contexts can be merged often, so this waste matters. A side with no channel left to treat should be used as it stands, and the merging state should be easier to follow. Merged contents, pairing rules and the meaning of copiableHint must stay the same.

The merge has one shortcut today: if neither side holds a FlowChannel, it returns parent.plus(context). As soon as either side holds one, it takes the full path. It folds the whole parent through ElementFolder into a fresh context starting from EmptyContext.INSTANCE, then possibly refolds what remains of the added context, and finally joins the two. The check is an "and" over both sides, so a channel on one side alone is enough to pay for work on both.

The first waste is a parent without channels. ElementFolder does something special only for an element that is a FlowChannel; every other element goes through acc.plus(element). If the parent has no channel, the fold is a plain copy. It also never looks anything up in the added context, so ref.element is exactly what came in. The only useful work in that case is conflating the channels of the added context.

Take a parent {X, Z} and an added context {G on key A, Y}, where only G is a channel. Under the present lines hasCopyableElements is false and hasCopyableElements2 is true, so the shortcut is skipped. X and Z are added one by one to an empty context, then {G, Y} is refolded so that G is conflated, then the two are joined. That is four traversals: two scans and two folds. Under the new lines the parent scan says no, the added context is scanned and refolded, and the result is the untouched parent plus that copy. That is three traversals, and the merged context still holds X, Z, the conflated G and Y.

The second waste is on the other side. hasCopyableElements2 is computed on the added context before any pairing, but it decides whether to refold what is left after pairing. Those are different questions. A paired element is taken out with minusKey, so a context that held channels at the start may hold none by the time the flag is consulted.

The example in the comment shows this. With parent {F on key A, X} and added context {G on key A, Y}, F meets G, A is removed, and ref.element is {Y}. If G is a channel, the flag is true and {Y} is refolded although it contains nothing to conflate. With the new lines the question is put to {Y} itself, the answer is no, and {Y} is appended directly. The result is {F.collectOn(G), X, Y} either way.

So I want to ask about channels at the moment the answer is used. The parent is checked first, and if it has none the method returns straight away with the added context conflated where needed. Otherwise the parent is folded, and the leftovers go through the same conflating step. That step is a small private helper, conflateChannels, which returns its argument unchanged when hasCopyableElement says there is nothing to do and refolds through ContextCopyFolder.INSTANCE otherwise. The helper also covers the old shortcut: with no channel on either side, the added context comes back as it is and the result is parent.plus(context), as now.

I considered simply adding a third branch to the existing check and leaving the rest alone. It would fix the first case but keep the flag that answers the wrong question, and it would leave two places that spell out the refold. Having one step that conflates what needs conflating removes the second flag entirely, which is worth more than a smaller change here.

The cost must not move somewhere else, so I count traversals for the remaining cases. With no channels anywhere there are two scans before and two after. With channels only in the parent there are two scans and a fold today; afterwards there is one scan, the fold, and a scan of the leftovers, so three in both. With channels on both sides and one left unpaired it is four in both. The gain comes in exactly the two wasteful cases, and no case walks a context more often than it does now.

The other awkward part is where the state lives. ElementFolder changes a captured ObjectHolder through a local alias called holder, and the code after the fold reads the same box. I would rather have the folder own that value. It takes the added context in its constructor, keeps the unpaired part in a field called remaining, and the method reads folder.remaining once the fold is done. The read has to come after the fold, so I keep the fold result in its own local before the final plus. Nothing in the merge needs ObjectHolder after that.

The channel handling moves into a method of its own on the folder, so invoke is just a choice between treating a channel and passing an element through. The rules stay put: an unmatched channel is conflated when copiableHint is true and kept otherwise, and a matched one is removed from remaining before collectOn is called. I keep that order as it stands. The folder still extends Lambda and passes 2 to the super constructor, because whatever receives it in fold may rely on that.

A few edges need care. A parent channel can meet an added element under the same key that is not a channel; the lookup does not test the type, so collectOn still receives it, and the key is still consumed. If the parent holds a plain element under the key of an added channel, the conflated channel reaches the same final plus as today. If pairing consumes everything, an empty remainder is appended, which probably amounts to returning the folded parent. With copiableHint false and nothing paired, the parent is still rebuilt; only the fold itself finds that out, so I leave that case.

For callers, the visible difference is sharing. A parent without channels is now joined as the instance that was passed in rather than as an element-by-element copy. Contexts are probably immutable, since plus and minusKey return their results, so this should be safe, and the order of elements should come out the same as long as re-adding elements one by one reproduces the parent. That last point depends on how plus arranges elements and is worth confirming in a test.

Tests should pin the contents for each combination: no channels, channels on one side only, a full pairing, and a partial pairing where one added channel is left over. For the leftover case the channel must be conflated exactly once, and for a full pairing the added element must appear only through collectOn. The unmatched parent channel should be checked with copiableHint both true and false. A counting element or a recording context would show that a parent without channels is scanned but not rebuilt. The comments that describe the fold path and the example also have to follow, since they mention ref and the old condition.

@@ -1,11 +1,11 @@
 /*
  * Helpers for combining contexts and for thread-state recovery on resumed continuations.
- * mergeContextWithCopies folds the parent with a local ElementFolder, which pairs each parent
- * FlowChannel with a same-key element of the added context. It then conflates and appends whatever
- * of the added context was left unpaired. withDefaultDispatcher builds on that merge and adds the
- * default dispatcher when no interceptor is present. hasCopyableElement decides whether the fold
- * path runs at all, and prepareThreadStateRecovery walks caller frames to record the context to
- * restore.
+ * mergeContextWithCopies folds a parent that holds a FlowChannel with a local ElementFolder, which
+ * pairs each parent FlowChannel with a same-key element of the added context. It then appends
+ * whatever of the added context was left unpaired, after conflateChannels has conflated the
+ * channels in it. withDefaultDispatcher builds on that merge and adds the default dispatcher when
+ * no interceptor is present. hasCopyableElement decides for each side whether it is folded at all,
+ * and prepareThreadStateRecovery walks caller frames to record the context to restore.
  */
 package unnamed;
 
@@ -21,64 +21,64 @@
     public static final String DEBUG_THREAD_NAME_SEPARATOR = " @";
 
     public static final CoroutineContextNode mergeContextWithCopies(final CoroutineContextNode parent, CoroutineContextNode context, final boolean copiableHint) {
-        boolean hasCopyableElements = hasCopyableElement(parent);
-        boolean hasCopyableElements2 = hasCopyableElement(context);
+        // With no FlowChannel in the parent there is nothing to pair, so the parent is used as it
+        // is and only the added context may need conflating.
+        if (!hasCopyableElement(parent)) {
+            return parent.plus(conflateChannels(context));
+        }
+        final class ElementFolder extends Lambda implements TwoArgFunction {
+            // The elements of the added context that have not been merged into the parent yet
+            private CoroutineContextNode remaining;
 
-        // Fast path: with no FlowChannel on either side, plain plus is enough.
-        if (!hasCopyableElements && !hasCopyableElements2) {
-            return parent.plus(context);
-        }
-        // Holds the elements of the added context that have not been merged into the parent yet
-        final ObjectHolder<CoroutineContextNode> ref = new ObjectHolder<>();
-        ref.element = context;
-        final class ElementFolder extends Lambda implements TwoArgFunction {
             @Override
             public Object invoke(Object accValue, Object elementValue) {
                 CoroutineContextNode acc = (CoroutineContextNode) accValue;
                 CoroutineContextNode.ContextElement element = (CoroutineContextNode.ContextElement) elementValue;
-                CoroutineContextNode result;
-                if (element instanceof FlowChannel) {
-                    // Looks up an element under the same key among the parts of the added context
-                    // not yet merged.
-                    CoroutineContextNode.ContextElement right = ref.element.get(element.getKey());
-                    if (right == null) {
-                        boolean copy = copiableHint;
-                        FlowChannel flow = (FlowChannel) element;
-                        // An unmatched parent channel is conflated only when copiableHint is true,
-                        // and is otherwise kept as it is.
-                        result = acc.plus(copy ? flow.conflate() : flow);
-                    } else {
-                        ObjectHolder<CoroutineContextNode> holder = ref;
-                        // Removing the key marks the added element as consumed, so the final plus
-                        // does not add it a second time.
-                        holder.element = holder.element.minusKey(element.getKey());
-                        result = acc.plus(((FlowChannel) element).collectOn(right));
-                    }
-                } else {
-                    result = acc.plus(element);
-                }
-                return result;
+                return acc.plus(element instanceof FlowChannel ? mergeChannel(element) : element);
             }
 
-            ElementFolder() {
+            private CoroutineContextNode mergeChannel(CoroutineContextNode.ContextElement element) {
+                FlowChannel flow = (FlowChannel) element;
+                // Looks up an element under the same key among the parts of the added context not
+                // yet merged.
+                CoroutineContextNode.ContextElement right = remaining.get(element.getKey());
+                if (right == null) {
+                    // An unmatched parent channel is conflated only when copiableHint is true, and
+                    // is otherwise kept as it is.
+                    return copiableHint ? flow.conflate() : flow;
+                }
+                // Removing the key marks the added element as consumed, so the final plus does not
+                // add it a second time.
+                remaining = remaining.minusKey(element.getKey());
+                return flow.collectOn(right);
+            }
+
+            ElementFolder(CoroutineContextNode added) {
                 super(2);
+                remaining = added;
             }
         }
         // Example: parent {F on key A, X} and context {G on key A, Y}. F pairs with G and becomes
-        // F.collectOn(G), A is removed from ref, and X is copied across. The result is
+        // F.collectOn(G), A is removed from remaining, and X is copied across. The result is
         // {F.collectOn(G), X, Y}.
-        CoroutineContextNode folded = (CoroutineContextNode) parent.fold(EmptyContext.INSTANCE, new ElementFolder());
-        if (hasCopyableElements2) {
-            // The leftovers are refolded only when the added context held a FlowChannel, because
-            // the fold changes nothing for other elements.
-            ref.element = (CoroutineContextNode) ref.element.fold(EmptyContext.INSTANCE, ContextCopyFolder.INSTANCE);
-        }
-        return folded.plus(ref.element);
+        ElementFolder folder = new ElementFolder(context);
+        CoroutineContextNode folded = (CoroutineContextNode) parent.fold(EmptyContext.INSTANCE, folder);
+        // The fold has to be finished here: only then does remaining hold just the leftovers.
+        return folded.plus(conflateChannels(folder.remaining));
     }
 
     public static final boolean hasCopyableElement(CoroutineContextNode $this$hasCopyableElement) {
         // Folds starting from FALSE and becomes true once any element is a FlowChannel.
         return (boolean) ((Boolean)$this$hasCopyableElement.fold(Boolean.FALSE, HasCopyableElementFolder.INSTANCE));
+    }
+
+    private static CoroutineContextNode conflateChannels(CoroutineContextNode context) {
+        // A context without a FlowChannel is returned as it is, because the fold changes nothing
+        // for other elements.
+        if (!hasCopyableElement(context)) {
+            return context;
+        }
+        return (CoroutineContextNode) context.fold(EmptyContext.INSTANCE, ContextCopyFolder.INSTANCE);
     }
 
     @ExperimentalCoroutinesApi
